The vehicle cost history screen handles a failed or empty reload badly. When a refresh fails, entries that are already loaded disappear behind an error message. After one failure, a later reload that succeeds with no entries still shows the error text. The only ways to try again are to pull or to leave and come back.

Loaded entries should stay on screen when a reload fails, with a brief notice of the failure. The empty message should appear whenever the history really is empty. When there is nothing to show, tapping the error message should reload.

The screen has two views competing for the same space, the list and a message text, and each callback sets their visibility by hand. The loaded callback shows the list when the answer has entries and the message when it has none. showError always shows the message and hides the list, whatever was there before. Since onResume starts a load every time, a short loss of connection on returning to the screen is enough to take a readable list away.

The second problem is in the text itself. showError writes the error string into the message view, and nothing ever writes the earlier text back. The empty branch of the loaded callback only makes the view visible, trusting that it still holds the right words. That is true until the first failure and false for the rest of the activity's life.

Take a first load that fails and a second that succeeds with an empty list. Today the failure puts the error_data_please string into the message view, and the empty answer then makes that same view visible without touching its text. The user is told that something went wrong when the request worked and the history is simply empty. With the new code the second answer puts back the text the view had at creation.

Now take six entries on screen and a failed reload. Today showError hides the list and shows the error message, though the six entries are still in the data list behind the adapter. With the new code that list is not empty, so the rows stay where they are and a toast carries the same error string. The spinner stops in both versions, because that line comes first in showError and I leave it alone.

Keeping entries on failure makes one existing shortcut unsafe. At present an empty answer hides the list but does not clear the data list, which is harmless while the list stays hidden. Once showError asks whether there are entries to keep, leftovers would mislead it. Six entries, then an empty answer, then a failure would leave the empty message up with only a toast, as if there were six rows on screen. So the copied list has to follow every successful answer, and the clear moves ahead of the branch.

The adapter then has to be told in both cases, so its notification moves after the branch as well. Going from six entries to an empty answer, the adapter keeps six items today and ends with none under the new code. Going from six to four still gives four, since the clear comes before the copy. The response property keeps its present meaning: it is assigned only when there are entries, and onItemClick still reads from it by position. A row can only be tapped while the list holds that response's entries, so the two stay in step.

I want one place that decides what the two views look like. The present code repeats the visibility pair three times, and the stale text comes precisely from one of those places knowing about something the others ignore. A small private enum with three values, for entries, empty and error, and one function that sets visibility, text and tap handling together means no earlier state can leak into a later one. Writing the text back only in the empty branch would cure the wording, but the tap handling would then need the same care in the same scattered places.

For the empty wording I read the text from the view in onCreate, before any load can overwrite it. The alternative is to name a string resource, but I do not know from this class which one the layout uses, and guessing risks changing the words users see today. Reading it once keeps the layout as the only owner of that text. The views are usable at that point, since onCreate already configures the list there.

The retry belongs only to the error state. Tapping the empty message does nothing today, and I see no reason to make it fire requests. There is a small platform trap here: setOnClickListener makes a view clickable even when it is given null. The function therefore sets isClickable after the listener, so an empty message after an error is neither wired up nor left swallowing touches.

A tap while a load is already running should not start another. The refreshing flag on the swipe layout is a good enough signal, because onResume raises it and both callbacks lower it. I put that check only on the tap path. onResume keeps starting its load regardless, as it does now, so returning to the screen in the middle of a request behaves as before. The pull gesture has its own listener, which calls the presenter through getPresenter, and that path needs nothing from me.

For the notice over a visible list I choose a toast rather than an extra banner view or a snackbar. A banner would need a layout change, and a snackbar with an action would need a label that probably does not exist as a string yet. The toast reuses the string that showError already displays, and the pull gesture remains at hand for another try. The cost is that the notice vanishes after a few seconds and the rows carry no mark of being older, which I accept for a history list.

Some things stay deliberately untouched. A null response still fails on the same assertion, and a null entry inside the list still does too. Loaded entries are not carried across a recreation of the activity: the data list starts out null in each instance, so a failure right after a rotation shows the full error message with its retry. Saving them would depend on what the response class supports, which is a separate question.

One point needs checking against the layout. If the message view is laid out underneath the swipe layout rather than inside or above it, the swipe layout may take the touch before the message does. The tap would then do nothing, while pulling would still work. The retained list and the corrected empty text do not depend on that arrangement.

Tests should drive the callbacks in sequence and look at the views. A failure followed by an empty answer must show the original empty text and ignore taps. Six entries followed by a failure must leave the list visible with six items and the message hidden. Six entries, an empty answer and then a failure must end on the error message with no items. Finally, a tap on the error message must ask the presenter once and raise the spinner, and a second tap before the answer must not ask again.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of past vehicle cost entries and opens the add/edit/detail screen
  * for a tapped entry. onCreate makes this activity the presenter's mView and gives the adapter the
  * same ArrayList that onHistoryVehicleCostLoaded clears and refills. onResume turns on the spinner
- * and asks the presenter for the history. The loaded callback or showError then stops the spinner
- * and shows either the list or the message text.
+ * and asks the presenter for the history. The loaded callback or showError then stops the spinner.
+ * A loaded history shows the list or the empty message. A failure keeps a list that is already
+ * there and shows a toast; without one it shows an error message that reloads when tapped.
  */
 package com.galvavan.pakuattendance.ui.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,29 +48,31 @@
     // The adapter's items point at this same list, so updates are done in place rather than by
     // replacing it.
     private var data: ArrayList<HistoryVehicleCostResponse.Data>? = null
+    // The message view's text from the layout, kept because an error replaces it.
+    private var emptyMessage: CharSequence? = null
+
+    // What the area below the toolbar shows.
+    private enum class Content { ENTRIES, EMPTY, ERROR }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_vehicle_cost_history
     }
 
     override fun onHistoryVehicleCostLoaded(response: HistoryVehicleCostResponse?) {
-        // The list is shown only when data is non-null and not empty; otherwise it is hidden, but
-        // its entries are not cleared.
-        if (response!!.data != null && response.data!!.isNotEmpty()) {
+        val entries = response!!.data
+        // Clearing first means a load of 4 entries after 6 leaves the adapter with 4, not 10. An
+        // empty result clears too, so that showError does not take old entries for current ones.
+        data!!.clear()
+        if (entries != null && entries.isNotEmpty()) {
             this.response = response
-            tv_no_data_vehicle_cost_history.visibility = View.GONE
-            rv_vehicle_cost_history.visibility = View.VISIBLE
-            // Clearing first means a load of 4 entries after 6 leaves the adapter with 4, not 10.
-            data?.clear()
-            response.data?.let {
-                for (i in it.indices) {
-                    data!!.add(it[i]!!)
-                }
-                mAdapter.notifyDataSetChanged()
+            for (i in entries.indices) {
+                data!!.add(entries[i]!!)
             }
+            showContent(Content.ENTRIES)
         } else {
-            tv_no_data_vehicle_cost_history.visibility = View.VISIBLE
-            rv_vehicle_cost_history.visibility = View.GONE
+            showContent(Content.EMPTY)
         }
+        mAdapter.notifyDataSetChanged()
 
         // Runs after either branch, so the spinner set in onResume always stops on a successful
         // callback.
@@ -77,10 +81,12 @@
 
     override fun showError(e: Throwable?) {
         sr_vehicle_cost_history.isRefreshing = false
-        // The message view is reused to show the error text.
-        tv_no_data_vehicle_cost_history.text = getString(R.string.error_data_please)
-        tv_no_data_vehicle_cost_history.visibility = View.VISIBLE
-        rv_vehicle_cost_history.visibility = View.GONE
+        // Entries from an earlier load stay on screen; the error message needs an empty list.
+        if (data!!.isNotEmpty()) {
+            Toast.makeText(this, R.string.error_data_please, Toast.LENGTH_LONG).show()
+        } else {
+            showContent(Content.ERROR)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +107,9 @@
         }
         mAdapter.clickListener = this
 
+        // Read before the first load, while the view still holds the text from the layout.
+        emptyMessage = tv_no_data_vehicle_cost_history.text
+
         sr_vehicle_cost_history.setOnRefreshListener(VehicleCostHistoryRefreshListener(this))
 
         setupToolbar(toolbar, R.string.history_vehicle_cost)
@@ -111,8 +120,19 @@
         super.onResume()
         // History reloads each time the screen resumes, including on return from the detail
         // screen.
+        loadHistory()
+    }
+
+    private fun loadHistory() {
         sr_vehicle_cost_history.isRefreshing = true
         mPresenter.loadHistoryVehicleCost()
+    }
+
+    // A tap on the error message does nothing while a load is already running.
+    private fun retryLoad() {
+        if (!sr_vehicle_cost_history.isRefreshing) {
+            loadHistory()
+        }
     }
 
     fun getPresenter(): HistoryVehicleCostPresenter {
@@ -125,4 +145,18 @@
         // Opens the selected history entry; no request is passed
         VehicleCostAddEditDetailActivity.launch(this, response!!.data!![position], null)
     }
+
+    // Sets visibility, text and tap handling together, so nothing of an earlier error is left over.
+    private fun showContent(content: Content) {
+        val showsEntries = content == Content.ENTRIES
+        val canRetry = content == Content.ERROR
+        rv_vehicle_cost_history.visibility = if (showsEntries) View.VISIBLE else View.GONE
+        tv_no_data_vehicle_cost_history.run {
+            visibility = if (showsEntries) View.GONE else View.VISIBLE
+            text = if (canRetry) getString(R.string.error_data_please) else emptyMessage
+            setOnClickListener(if (canRetry) View.OnClickListener { retryLoad() } else null)
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            isClickable = canRetry
+        }
+    }
 }
